Leaving the friend selection screen, by the title bar arrow or the back key, throws away every checked friend without warning, so one stray press can undo a long round of picking. When friends are checked, the first attempt should keep the screen open and say how many are selected, and a prompt second attempt should leave as cancelled. With nothing checked, leaving stays immediate.

Two routes leave this screen without a selection: the left image in the title bar and `KEYCODE_BACK` in `onKeyDown`. Both build an empty `Intent`, set `RESULT_CANCELED` and call `finish()` straight away. Neither looks at whether any friend is checked, so a user who has ticked a dozen friends and brushes the back key loses all of them. Since the two routes do the same thing in separate copies of the code, a safeguard placed in only one of them would leave the other open.

I put the decision into one private function, `leaveOrWarn`, and call it from both places. It counts the entries of `namelist` whose `status` is 1. If there are any and no warning was given in the last 2000 milliseconds, it records the time, shows a toast with the count and returns. Otherwise it cancels and finishes as today. A confirmation dialog would also work, but it needs buttons and its own handling, whereas a second press is enough for a choice the user can simply make again. The toast also goes through `showToast`, so no layout has to change. The count comes from `namelist`, which is probably the same list the adapter works on, so it should match what confirming the selection would hand back.

The back key needs one extra precaution. Holding it down delivers repeated key-down events, and these would arrive well within the 2000 milliseconds, so a single long press would warn and then close the screen. I therefore react only when `repeatCount` is 0, and a null event is treated as a first press. `onKeyDown` keeps returning false for every key without calling `super.onKeyDown`. Its comment has to change, though, because back no longer always closes the screen.

Take three checked friends and a first back press when the clock reads 100000. Today that press finishes the activity at once. With the new check, the difference from the initial `lastLeaveTime` of 0 is 100000, which is above 2000, so the toast reports 3 friends and the screen stays. A second press at 101500 gives a difference of 1500, so the activity finishes with `RESULT_CANCELED`. If that second press comes at 103000 instead, the difference is 3000 and the user is warned again. With no friend checked, the count is 0 and the very first press closes the screen, exactly as it does now.

The recorded time is shared by both routes, so a tap on the arrow followed quickly by the back key also leaves, which I think is what the user means by then. Ticking another friend between the two presses does not restart the wait, and I accept that for such a short window. A test should pin down the immediate exit with nothing checked, the warning on a first attempt through each route, the cancelled result on a prompt second attempt, the fresh warning after the window has passed, and a held back key that warns without closing.

@@ -104,9 +104,7 @@
         titleLayout.setDefault("团队成员")
         titleLayout.initLeftImageView(R.mipmap.app_back,
                 OnClickListener {
-                    val intent = Intent()
-                    setResult(RESULT_CANCELED, intent)
-                    finish()//此处一定要调用finish()方法
+                    leaveOrWarn()
                 })
         initRefreshHeadAndFooter()
         setListViewBoth(object : OnRefreshLoadmoreListener {
@@ -234,15 +232,36 @@
     }
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back cancels and closes the screen; super.onKeyDown is never called, and false is
-        // returned for every key.
-        if(keyCode ==KeyEvent.KEYCODE_BACK){
-            var  intent =Intent()
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()//此处一定要调用finish()方法
-
+        // Back goes through leaveOrWarn; super.onKeyDown is never called, and false is returned
+        // for every key. Repeats from a held key are skipped, so that one long press does not
+        // count as the second, confirming press.
+        if(keyCode ==KeyEvent.KEYCODE_BACK && (event?.repeatCount ?: 0) == 0){
+            leaveOrWarn()
         }
         return false
+    }
+
+    /**
+     * Time in milliseconds of the last attempt to leave that only showed the warning; 0 until
+     * there has been one.
+     */
+    private var lastLeaveTime = 0L
+
+    /**
+     * Cancels and closes the screen. While friends are checked, the first attempt only shows how
+     * many would be lost, and a second one within 2 seconds really leaves.
+     */
+    private fun leaveOrWarn() {
+        val checkedCount = namelist.count { it.status == 1 }
+        val now = System.currentTimeMillis()
+        if (checkedCount > 0 && now - lastLeaveTime > 2000) {
+            lastLeaveTime = now
+            showToast("已选择" + checkedCount + "个好友，再按一次放弃选择")
+            return
+        }
+        val intent = Intent()
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()//此处一定要调用finish()方法
     }
 
     public override fun getData() {
